FetchThread.run() does everything for one request in a single long block: resolving the server IP with its fallback, rewriting the URL, setting every request header, and reading the body. The body is read by two copy loops that are the same except for the stream they read from. This makes the method hard to follow and easy to change in one branch but not the other. The method should read as a short sequence of steps, with one copy loop. Log messages, their order, the headers sent, the IP fallback and success/failure reporting must not change.

Right now `run()` in `FetchThread` handles the whole request inline. It clears the owner's state and looks up the server IP, falling back to `Cloudbox.SERVER` when the lookup gives null, an empty string or the text "null". It then swaps the host in the URL for that IP, opens the connection, sets the method, headers, timeouts and input/output flags, and connects. On a 200 it reads the body, decompresses it when the server marks it gzip, and parses it into an `IpInfo`. The catch block turns any exception into a failure, and the finally block sends exactly one success or failure message based on `owner.result`.

The main weakness is the body reading. There are two `while` loops, one over the `GZIPInputStream` and one over the raw `InputStream`, and each writes chunks of the same 10240-byte buffer into the same `ByteArrayOutputStream`. Only the stream differs, plus the close call and the log line that follow. Two copies of that loop mean a change to buffering or error handling could easily reach one encoding and miss the other.

The second weakness is size and mixing of concerns. The IP fallback, the URL rewrite and about twenty lines of request configuration sit in the same method as the connection lifecycle and the success/failure bookkeeping. Reading `run()` means scrolling past header details to see that the flow is simply: resolve, build the URL, open, configure, connect, check the code, read, parse. I want `run()` to show that flow directly and keep the details in small private helpers next to it.

For the body I can pick the stream once. `readBody` calls `getInputStream()` first and then checks `getContentEncoding()`, in the same order as today. It wraps the input in `GZIPInputStream` over a `BufferedInputStream` only for gzip, and then runs a single loop over whichever stream it picked. After the loop, the gzip case closes the wrapper and posts "  数据是gzip的  ", and the plain case posts "  数据不是gzip的  ". Then it posts the length line and closes the raw input. That keeps the present sequence: the gzip close and encoding message, then "获取了视频信息，信息长度：…", then `input.close()`. The helper returns the byte array, and `run()` passes it to `b.mergeFrom` exactly as `os.toByteArray()` is passed today.

I considered keeping the two branches and only sharing the loop as a small copy helper. That would still leave two call sites, and the branching in `run()` would still be there. Choosing the source stream up front removes the branch from the loop itself. The only remaining difference, the close and the log line, is a small `if` after the loop.

The IP lookup becomes `resolveServerIp()`. It logs the lookup the same way, assigns `owner.serverIp`, applies the same three-way fallback, and returns the report line. `run()` then logs that line and posts it, as it does now. With a lookup result of "null", `owner.serverIp` becomes `Cloudbox.SERVER` and the report is "获取不了服务器ip，使用自定义ip \n", both before and after. With a lookup result of "10.0.0.5", `owner.serverIp` stays "10.0.0.5" and the report is "拿到了服务器ip：10.0.0.5\n" in both versions. The helper compares a local copy of the looked-up value, but that copy equals `owner.serverIp` at the moment of comparison, so the text is identical.

URL construction becomes `buildRequestUrl()`: return `owner.url` when `AppUtils.getUrlHost` gives null, otherwise `owner.url.replace(host, owner.serverIp)`. The existing comment about `String.replace` swapping every occurrence moves with it, because that behaviour is deliberately kept. The caller then logs the built URL with the same "----------- 构造url ---------------- " prefix.

Request setup becomes `configureRequest(HttpURLConnection)`. It holds the GET method, the Charset, Accept-Encoding, X-Version, X-UUID and host headers, both 10000 ms timeouts, and the input/output flags. The values and the order stay the same, because the server may depend on those headers. The Accept-Encoding comment mentions "the gzip branch below", which stops being accurate once reading lives in `readBody`, so I reword it to point there.

One subtle point is the `finally` block's `disconnect()`. Today `httpURLConnection` is assigned right after `openConnection()`, so if `setRequestMethod`, `Cocos2dxHelper.getAppVersion()` or any later header call throws, the finally block still sees a non-null connection and disconnects it. I keep the assignment in `run()` and pass the already-assigned connection into `configureRequest`. A helper that opened and configured in one step would return nothing on a throw, and the connection would then never be disconnected.

Every helper declares `throws Exception`. The code they wrap already runs inside the `try` whose `catch (Exception e)` turns any failure into `owner.errorMessage` and a failure message. `setRequestMethod` throws a checked `ProtocolException`, and the stream reads throw `IOException`, so the helpers must let those through. The `AppUtils` calls probably declare nothing checked, but letting everything propagate keeps failure handling exactly where it is today. No new imports are needed: `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream` are already imported and are now used inside `readBody`.

The code that stays in `run()` keeps its original order. State is reset before the lookup. The status code is logged and posted before the 200 check. `PlayerView.timeOffset` is set from `getDate()` before the body is read. `b.build()` is assigned to `owner.result` only after `mergeFrom` succeeds, so an unparsable body still leaves `result` null and is reported as a failure. The non-200 branch still posts "未能获取视频信息 \n", and the finally block is unchanged. `MediaInfoFetcher` creates the thread with `new FetchThread(this)`, and the constructor and the `owner` field are untouched, so that call keeps working.

Edge cases around the body match today's behaviour. An empty body gives zero iterations, the length line reports 0, and `mergeFrom` gets an empty array, as before. A truncated gzip body throws out of the single loop, just as it would have thrown out of the gzip loop, so neither stream is closed and the catch reports the failure. An encoding header such as "GZIP" or "deflate" doesn't equal "gzip", so it is copied raw, exactly as the old `equals` check did. The raw input is closed after the gzip wrapper in the gzip case, which is the same double close the old code did.

A test should pin down the observable sequence rather than the structure. For a stub server that answers 200 with a gzip-encoded `IpInfo`, the posted logs should be the start line, the IP report, "网络请求：200 \n", "  数据是gzip的  ", then the length of the decompressed data, followed by a success message. The same payload sent unencoded should give the same result and length with "  数据不是gzip的  " in its place. A lookup returning "null" should leave `owner.serverIp` equal to `Cloudbox.SERVER`. A non-200 code, and a body that does not parse, should each produce exactly one failure message with `owner.result` still null.

@@ -28,6 +28,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Looks up the server IP into owner.serverIp and returns the line to report. A failed lookup,
+     * an empty reply and the literal text "null" all fall back to the fixed Cloudbox server.
+     */
+    private String resolveServerIp() throws Exception {
+        DebugLog.logDebug("MediaInfoHttpGetter", "开始获取IP");
+        owner.serverIp = AppUtils.resolveHostIp(owner.url);
+        DebugLog.logDebug("MediaInfoHttpGetter", "ip地址为：" + owner.serverIp);
+
+        String ip = owner.serverIp;
+        if (ip == null || ip.length() == 0 || ip.equalsIgnoreCase("null")) {
+            owner.serverIp = Cloudbox.SERVER;
+            return "获取不了服务器ip，使用自定义ip \n";
+        }
+        return "拿到了服务器ip：" + ip + "\n";
+    }
+
+    /**
+     * Builds the request URL that targets owner.serverIp directly. String.replace swaps every
+     * occurrence of the host text in the URL, not just the host part.
+     */
+    private String buildRequestUrl() throws Exception {
+        String host = AppUtils.getUrlHost(owner.url);
+        if (host == null) {
+            return owner.url;
+        }
+        return owner.url.replace(host, owner.serverIp);
+    }
+
     @Override
     public final void run() {
 
@@ -44,32 +73,11 @@
         String reportString;
         try {
 
-            DebugLog.logDebug("MediaInfoHttpGetter", "开始获取IP");
-            owner.serverIp = AppUtils.resolveHostIp(owner.url);
-            DebugLog.logDebug("MediaInfoHttpGetter", "ip地址为：" + owner.serverIp);
-
-            // A failed lookup, an empty reply and the literal text "null" all fall back to the
-            // fixed Cloudbox server.
-            if (owner.serverIp == null || owner.serverIp.length() == 0 || owner.serverIp.equalsIgnoreCase("null")) {
-                owner.serverIp = Cloudbox.SERVER;
-                reportString = "获取不了服务器ip，使用自定义ip \n";
-            } else {
-                reportString = "拿到了服务器ip：" + owner.serverIp + "\n";
-            }
+            reportString = resolveServerIp();
             DebugLog.logDebug("MediaInfoHttpGetter", reportString);
             owner.postLog(reportString);
 
-
-            String host = AppUtils.getUrlHost(owner.url);
-
-            String url;
-            if (host != null) {
-                // Request the resolved IP directly. String.replace swaps every occurrence of the
-                // host text in the URL, not just the host part.
-                url = owner.url.replace(host, owner.serverIp);
-            } else {
-                url = owner.url;
-            }
+            String url = buildRequestUrl();
 
             DebugLog.logDebug("MediaInfoHttpGetter", "----------- 构造url ---------------- " + url);
 
@@ -78,33 +86,8 @@
             DebugLog.logDebug("MediaInfoHttpGetter", "----------- open 开始 ----------------");
             httpURLConnection = (HttpURLConnection) http.openConnection();
             DebugLog.logDebug("MediaInfoHttpGetter", "----------- open 完成 ----------------");
-            httpURLConnection.setRequestMethod("GET");
-
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            // Because Accept-Encoding is set by hand, the connection does not decompress the body
-            // itself; the gzip branch below does it.
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-
-            // 添加设定version
-            String appVersion = Cocos2dxHelper.getAppVersion();
-            httpURLConnection.setRequestProperty("X-Version", appVersion);
-
-            // 添加设定uuid
-            String macAddress = Cocos2dxHelper.getWifiMacAddress();
-            String uuid = AppUtils.md5Hex(macAddress);
-            DebugLog.logDebug("devlog", "uuid===" + uuid);
-            httpURLConnection.setRequestProperty("X-UUID", uuid);
-
-            // The URL now holds an IP, so this header names the host the server should answer for.
-            httpURLConnection.setRequestProperty("host", "api.mediaservice.example");
-
-            // Connect and read each give up after 10 seconds, and the exception ends in the catch
-            // block as a failure.
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(false);
+            // Assigned before configuring, so the finally block still disconnects if setup throws.
+            configureRequest(httpURLConnection);
 
             httpURLConnection.connect();
 
@@ -117,35 +100,11 @@
                 // 本地时间与服务器时间的差值
                 PlayerView.timeOffset = httpURLConnection.getDate() - System.currentTimeMillis();
 
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                InputStream input = httpURLConnection.getInputStream();
-
-                int nRead;
-                byte[] bByte = new byte[10240];
-                // Decompress only when the server marks the body as gzip; otherwise copy it
-                // unchanged.
-                if ("gzip".equals(httpURLConnection.getContentEncoding())) {
-
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(input));
-
-                    while ((nRead = gzipInputStream.read(bByte, 0, bByte.length)) != -1) {
-                        os.write(bByte, 0, nRead);
-                    }
-                    gzipInputStream.close();
-                    owner.postLog("  数据是gzip的  ");
-                } else {
-                    while ((nRead = input.read(bByte, 0, bByte.length)) != -1) {
-                        os.write(bByte, 0, nRead);
-                    }
-                    owner.postLog("  数据不是gzip的  ");
-                }
-                reportString = "获取了视频信息，信息长度：" + os.size() + " \n";
-                owner.postLog(reportString);
-                input.close();
+                byte[] body = readBody(httpURLConnection);
                 IpInfoBuilder b = IpInfo.newBuilder();
                 // A body that does not parse throws here and leaves result null, so the run is
                 // reported as a failure.
-                b.mergeFrom(os.toByteArray());
+                b.mergeFrom(body);
                 owner.result = b.build();
             } else {
                 owner.postLog("未能获取视频信息 \n");
@@ -168,4 +127,63 @@
             }
         }
     }
+
+    /** Sets the method, headers, timeouts and flags of one media-info request. */
+    private void configureRequest(HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("GET");
+
+        connection.setRequestProperty("Charset", "UTF-8");
+        // Because Accept-Encoding is set by hand, the connection does not decompress the body
+        // itself; readBody does it.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+
+        // 添加设定version
+        String appVersion = Cocos2dxHelper.getAppVersion();
+        connection.setRequestProperty("X-Version", appVersion);
+
+        // 添加设定uuid
+        String macAddress = Cocos2dxHelper.getWifiMacAddress();
+        String uuid = AppUtils.md5Hex(macAddress);
+        DebugLog.logDebug("devlog", "uuid===" + uuid);
+        connection.setRequestProperty("X-UUID", uuid);
+
+        // The URL now holds an IP, so this header names the host the server should answer for.
+        connection.setRequestProperty("host", "api.mediaservice.example");
+
+        // Connect and read each give up after 10 seconds, and the exception ends in the catch
+        // block of run as a failure.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+    }
+
+    /**
+     * Reads the whole response body, decompressing it only when the server marks it as gzip, and
+     * reports which kind it was and its length.
+     */
+    private byte[] readBody(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        InputStream input = connection.getInputStream();
+
+        // Decompress only when the server marks the body as gzip; otherwise copy it unchanged.
+        boolean gzip = "gzip".equals(connection.getContentEncoding());
+        InputStream source = gzip ? new GZIPInputStream(new BufferedInputStream(input)) : input;
+
+        int nRead;
+        byte[] bByte = new byte[10240];
+        while ((nRead = source.read(bByte, 0, bByte.length)) != -1) {
+            os.write(bByte, 0, nRead);
+        }
+        if (gzip) {
+            source.close();
+            owner.postLog("  数据是gzip的  ");
+        } else {
+            owner.postLog("  数据不是gzip的  ");
+        }
+        owner.postLog("获取了视频信息，信息长度：" + os.size() + " \n");
+        input.close();
+        return os.toByteArray();
+    }
 }
